When the address picker opens, it reads the cached address list from preferences and parses the whole JSON array on the main thread, inside onCreate, before the first frame is drawn. With a large cache, the screen stalls on every open. The cache should be read and parsed off the UI thread. The list should still fill from the cache when one exists, and the usual request should still go out when it does not. A search the user starts while the cache is loading must not end up mixed with stale cached rows.

Every time this screen opens, onCreate does three things on the main thread before returning. It constructs a PreferenceStore for "valsavia_data", reads the "EventsaddressItems" string, and runs JSON.parseArray over it into EventsaddressItem objects. Only then does it append the items to addresses and notify the adapter. The preference read may touch disk on the first access, and the fastjson parse costs time in proportion to the size of the cached array. Until both finish, the activity cannot draw its first frame. This is the path every user goes through on every open, so it is the one worth fixing.

The cause is simply that I/O and parsing happen inline in onCreate. The only thing that truly has to run on the UI thread is the last part: appending to addresses, calling adapter.notifyDataSetChanged(), and in the empty case calling requestAddresses(). So I split the work in two. The string read and the parse move to a background task. The append and notify, or the fallback request, run on the main thread once the result arrives.

I use an AsyncTask nested in the activity as a private static class that holds an owner reference. That matches how the listeners and callbacks in this package already reach the activity, and AsyncTask gives the two-phase shape I need without any hand-written thread hopping. The other option is a plain Thread plus runOnUiThread. It would work, but I would have to handle cancellation and the handoff of results between threads myself. AsyncTask already promises that fields written in doInBackground are visible in onPostExecute, and that onPostExecute is skipped after cancel. I rely on both.

The loader captures getApplicationContext() in its constructor, on the main thread, so the background thread never touches the activity itself. doInBackground builds the same PreferenceStore with the same name and key. An empty string still counts as "nothing cached". In that case the loader records a cacheEmpty flag and returns null. Otherwise it returns whatever JSON.parseArray produces. I keep the flag separate from the return value because today a non-empty cache always goes down the addAll branch and never the request branch. Using a null return as the signal for "empty" would blur that distinction. onPostExecute then hands both values to a package-visible onCachedAddressesLoaded on the activity.

Going asynchronous opens a real race. The EditText is wired in setupViews, before the load starts, so the user can type while the cache is still being parsed. AddressSearchTextWatcher then sets keyword, resets pageIndex and calls requestAddresses(). The callback for that request probably replaces or fills addresses with the search results. If the cached rows then arrive and get appended, the list mixes unrelated old rows into the search results. To prevent this I add a package-visible requestSent flag, which requestAddresses sets before it sends. When the cache result arrives after a request has already gone out, onCachedAddressesLoaded discards the result, whether it holds rows or reports an empty cache.

Skipping the fallback request in the empty-cache case matters for the same reason. Without the skip, a request with no keyword could go out after the user's keyword request. Its response might land last and overwrite the search the user asked for. Since requestSent means the user's own request is already in flight, dropping the default one is correct.

The activity can also go away before the parse finishes. I keep the task in a cacheLoader field and cancel it in a new onDestroy, calling cancel(false) because interrupting a preference read gains nothing. After cancel, AsyncTask does not call onPostExecute, so nothing touches a destroyed activity's adapter. I also check isFinishing() in the callback as a cheap guard for the window between finish() and onDestroy. The field is cleared once the result is delivered, so onDestroy does not try to cancel a task that has already finished.

requestAddresses itself keeps its request exactly as it is today. It sends the same keys, the same empty position, region and date values, "pagesize" of 10, and the same "eventsaddress" name that the text watcher cancels by. The only addition is the line that sets requestSent. The refresh listener and the text watcher still call it with the same signature and get the same request.

Two comments need updating. One in onCreate says setupViews must run before "the cache check below, because it creates the adapter that check notifies". That stays true in spirit, but the check now happens later, on the main thread, after the background load. I reword it so it names the load and says the loaded items go through the adapter. The block comment about the cache keys and the "only an empty or absent value leads to a network request" rule stays accurate, with one added sentence about the background thread.

Two examples, first with a cache holding a JSON array of three items. Today, onCreate reads the string, parses the three items, appends them and notifies, all before the first frame. With the change, onCreate returns right after starting the loader. The three items are parsed off the main thread, and onPostExecute appends them and notifies. The list ends up with the same three rows, and no request is sent. Second, with an empty cache value of "". Today requestAddresses runs inside onCreate with keyword null and pageIndex 0. Now it runs from onCachedAddressesLoaded on the main thread with those same values, unless the user has already typed, in which case the default request is skipped.

The parse failure case stays as harsh as it is now. A malformed cache string makes JSON.parseArray throw, and it still goes uncaught, now from the background thread rather than from onCreate. Likewise, if the parse returns null for a non-empty string, addAll still fails as it does today. I am not widening the task into error handling.

The new imports are android.os.AsyncTask and android.content.Context, both platform classes. Fastjson and PreferenceStore are used exactly as before. The change touches the imports, the fields, the cache block in onCreate, the new onDestroy and result handler next to it, the flag in requestAddresses, and the nested loader class at the end of the file.

A test should cover four things. First, with a non-empty cached array, the adapter receives exactly those items and no "eventsaddress" request goes out. Second, with "" cached, exactly one request goes out with keyword null and "pageindex" "0". Third, if requestAddresses runs before the loader delivers, the cached items are not appended and no second request is sent. Fourth, finishing the activity before delivery leaves addresses untouched.

@@ -7,6 +7,8 @@
  */
 package com.valsavia.model.event.activity;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -49,6 +51,16 @@
     private String fromDate;
     private String toDate;
     private EditText searchEdit;
+    /**
+     * Reads and parses the cached addresses off the main thread; null once it has delivered its
+     * result or has been cancelled.
+     */
+    private CachedAddressLoader cacheLoader;
+    /**
+     * Set once requestAddresses has sent a request, so a cache load that finishes afterwards does
+     * not mix stale cached rows into fresher results.
+     */
+    boolean requestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +68,33 @@
         setContentView(R.layout.activity_eventsaddress_list);
         readArguments();
         bindViews();
-        // setupViews must run before the cache check below, because it creates the adapter that
-        // check notifies.
+        // setupViews must run before the cache load starts, because it creates the adapter the
+        // loaded items are shown through.
         setupViews();
         // Addresses cached as JSON under "EventsaddressItems" in "valsavia_data" fill the list
-        // without a request. Only an empty or absent value leads to a network request.
-        PreferenceStore pref = new PreferenceStore(getApplicationContext(), "valsavia_data");
-        String addressJson = pref.getString("EventsaddressItems", "");
-        if (!"".equals(addressJson)) {
-            List<EventsaddressItem> addressItems = JSON.parseArray(addressJson, EventsaddressItem.class);
+        // without a request. Only an empty or absent value leads to a network request. Reading
+        // and parsing the cache happen on a background thread so a large cache does not hold up
+        // the first frame.
+        cacheLoader = new CachedAddressLoader(this);
+        cacheLoader.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cacheLoader != null) {
+            cacheLoader.cancel(false);
+            cacheLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    final void onCachedAddressesLoaded(boolean cacheEmpty, List<EventsaddressItem> addressItems) {
+        cacheLoader = null;
+        if (isFinishing() || requestSent) {
+            // A search request already went out; its results take precedence over the cache.
+            return;
+        }
+        if (!cacheEmpty) {
             addresses.addAll(addressItems);
             adapter.notifyDataSetChanged();
         } else {
@@ -105,6 +135,7 @@
 
     final void requestAddresses() {
         EventsaddressSearchCallback callback = new EventsaddressSearchCallback(this);
+        requestSent = true;
         UserSession session = UserSession.getInstance(getApplicationContext());
         String userId = session.getUserId();
         String token = session.getToken();
@@ -125,4 +156,35 @@
         // search.
         HttpHelper.sendRequest("eventsaddress", callback, reqMap);
     }
+
+    /**
+     * Reads the "EventsaddressItems" cache from "valsavia_data" and parses it on a background
+     * thread, then hands the outcome to the owner on the main thread.
+     */
+    private static final class CachedAddressLoader extends AsyncTask<Void, Void, List<EventsaddressItem>> {
+        private final EventsaddressSearch owner;
+        private final Context appContext;
+        private boolean cacheEmpty;
+
+        CachedAddressLoader(EventsaddressSearch owner) {
+            this.owner = owner;
+            this.appContext = owner.getApplicationContext();
+        }
+
+        @Override
+        protected List<EventsaddressItem> doInBackground(Void... params) {
+            PreferenceStore pref = new PreferenceStore(appContext, "valsavia_data");
+            String addressJson = pref.getString("EventsaddressItems", "");
+            if ("".equals(addressJson)) {
+                cacheEmpty = true;
+                return null;
+            }
+            return JSON.parseArray(addressJson, EventsaddressItem.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<EventsaddressItem> addressItems) {
+            owner.onCachedAddressesLoaded(cacheEmpty, addressItems);
+        }
+    }
 }
